Coming back from the plan page shrinks a customer's proposal list to its first 20 items, so someone who had scrolled through several pages loses their place. On return, every page already loaded should be brought up to date together. If that reload reaches the end of the list and the total differs from the stored proposal count, the change event should go out. Overlapping loads can also leave a gap in the list: a refresh should discard results of loads started before it, and asking for more during a refresh should not start another load.

The list has one way to reload, and it is the same for every cause. When needRefresh is set, onResume calls onRefresh, which by the class comment reloads page 1. The continuation then calls adapter.setData with that page alone and sets currentPage to 1. Whatever was appended from later pages is gone, although the person only stepped out to the plan page and back.

Take a customer with 50 proposals and a proposal_count of 50, with three pages loaded as 20, 20 and 10. One proposal is added on the plan page. On return, the present lines fetch page 1 and replace 50 rows with 20. They set currentPage to 1 and switch load-more back on. They also post no ProposalChangeEvent, because the size is exactly 20. The person must page down twice to get back, and whoever listens for the event learns nothing of proposal 51.

With the new lines the same return asks for pages 1 to 3, because currentPage is 3. They come back as 20, 20 and 11, and the adapter is given all 51 items in a single setData. currentPage stays at 3, load-more goes off because the last page holds 11, and the event goes out because 51 is not 50. As the row count does not drop, the list view probably keeps its scroll position by itself, so I add no scrolling code.

The second weakness lies in the same continuation: it applies whatever arrives, in whatever order. Suppose 40 items are loaded, currentPage is 2, and page 3 is still on its way when a refresh starts. If page 1 lands first, the adapter holds 20 items. Then page 3 lands with, say, 12 and is appended. The list now shows 32 items with 21 to 40 missing, currentPage says 3, and load-more is off, so scrolling never fills the gap.

Reloading several pages makes this more pressing, since such a load runs longer and leaves more room for overlap. So I treat both as one piece of work. Every load that starts at page 1 raises replaceCount, and each load remembers the value it began with. In the example, page 3 finds the count has moved on and its result is dropped, which leaves the 20 fresh items and currentPage at 1.

Only loads that start at page 1 raise the count. If an appending load raised it too, a request for more could cancel a running refresh, and the newly added proposal would stay hidden. The refresh has to win. For the same reason onLoadMore does nothing while replacing is true: currentPage is about to be set again, so the next page number is not yet known.

A dropped result also skips the lines that stop the pull indicators and dismiss the loading dialog. That is safe, because a result is only dropped when a newer replacing load exists, and that load's continuation calls stopRefresh, stopLoadMore and dismissLoading whether it succeeds or fails. The ignored load-more request is covered in the same way, by the refresh that caused it to be ignored.

One alternative is to replay the existing loads, calling loadProposals for page 1 and then for each later page as the previous one lands. That would show the list shrinking and growing again, and a failure halfway would leave a shorter list than before. Fetching the range in one background call and applying it once avoids both. Another is to ask the store for one bigger page, but getProposalList takes only a customer id and a page number here, so the page size is not mine to choose.

Failure keeps its present meaning, stretched over the range. If any page throws or comes back null, the whole load counts as failed: the toast appears, the adapter keeps its data and currentPage does not move. I prefer that to applying the pages that did arrive, which would bring back the shrinking list. There is one cost. If a refresh supersedes an older load and then fails, the older result is not used, and the person has to refresh again.

The range must also cope with a list that got shorter. Fetching stops at the first page whose size is not 20, and currentPage becomes the page where it stopped. If three pages were loaded and page 2 now returns 5 items, page 3 is not requested, the adapter holds 25 items and currentPage is 2. A null data list still counts as an empty page, which ends the range like any other short one.

The event condition needs care. Today it tests the size of page 1 both against 20 and against proposal_count. For a range those become two different numbers: the last page decides whether the end was reached, and the total is compared with the stored count. For a single first page the two are equal, so 5 items against a count of 7 still post and 20 items still do not. Appending a page still posts nothing. If three full pages come back, the end is unknown and no event goes out.

loadProposals is public, so it keeps its signature and becomes the case of a range with one page. Page 1 still replaces and any later page is still appended. The activity is also started directly from an intent carrying the customer, under Robolectric, and nothing about that start changes: currentPage begins at 1, so a return before any further paging asks for page 1 only, just as it does now.

The new fields need no locking. The counter and the flag are read and written where loads are started and in the continuation, which runs on Task.UI_THREAD_EXECUTOR, and I expect loads to be started from UI callbacks only. The background part touches neither; it fills a LoadedPages object of its own that the continuation then reads. Since 20 now matters when fetching as well as when applying, it gets a name, PAGE_SIZE.

Tests should pin down four things with a stubbed store. A return after three loaded pages requests pages 1, 2 and 3 and leaves all their items in the adapter. A failure on page 2 of that reload keeps the old items. A page 3 result delivered after a newer page 1 result is not appended. And onLoadMore during a refresh makes no store call, while the next one after the refresh asks for the page after currentPage. The event deserves a case with 51 items against a count of 50.

@@ -4,7 +4,8 @@
  * 1 replaces the adapter data and any later page is appended. currentPage moves only after a
  * successful load. The customer arrives as the "custom" extra, and every load reads its
  * customerId, so it must be set before the first load. Opening the plan page sets needRefresh, so
- * the list reloads page 1 when the activity resumes.
+ * the list reloads every page loaded so far when the activity resumes. A load that starts at page
+ * 1 also discards the results of all loads started before it, so pages never mix.
  */
 package com.alveza.sixapp.custom.ui.activity;
 
@@ -42,6 +43,11 @@
 public class CustomProposalListActivity extends ToolBarCommonActivity
     implements AdapterView.OnItemClickListener, DataSetChangeListener, XListView.IXListViewListener {
 
+  /**
+   * Number of items in a full page; a page of any other size is the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+
   private Custom custom;
   private ProposalListAdapter adapter;
   private XListView listView;
@@ -51,6 +57,15 @@
    * requests 3, and a failed load leaves it unchanged so a retry asks for the same page.
    */
   private int currentPage = 1;
+  /**
+   * Counts the loads that replace the whole list. Each load remembers the value it started with,
+   * and its result is dropped once a later replacing load has raised the count.
+   */
+  private int replaceCount = 0;
+  /**
+   * True while the latest replacing load is still running.
+   */
+  private boolean replacing = false;
 
   @EventTrace("app-customer-detail_vplanlist_add")
   private void openSendPlan(String url) {
@@ -147,59 +162,61 @@
     super.onResume();
     if (needRefresh) {
       needRefresh = false;
-      onRefresh();
+      // Reload all the pages already shown, so the list does not shrink to its first page.
+      loadPages(custom.customerId, 1, currentPage);
     }
   }
 
   @Override
   public void onLoadMore() {
-    loadProposals(custom.customerId, currentPage + 1);
+    // A replacing load is about to set currentPage, so the next page is not known yet. Its
+    // continuation stops the load-more indicator as well.
+    if (!replacing) {
+      loadProposals(custom.customerId, currentPage + 1);
+    }
   }
 
   public void loadProposals(final long customerId, final int page) {
-    Task.callInBackground(new Callable<ProposalDTO>() {
+    loadPages(customerId, page, page);
+  }
+
+  /**
+   * Loads firstPage to lastPage and applies them as one result. A range that starts at page 1
+   * replaces the list, any other range is appended to it.
+   */
+  private void loadPages(final long customerId, final int firstPage, final int lastPage) {
+    final boolean replaces = firstPage == 1;
+    if (replaces) {
+      replaceCount++;
+      replacing = true;
+    }
+    final int startedAt = replaceCount;
+    Task.callInBackground(new Callable<LoadedPages>() {
       @Override
-      public ProposalDTO call() throws Exception {
-        return ServiceManager.get(CustomerStore.class).getProposalList(String.valueOf(customerId), page);
-      }
-    }).continueWith(new Continuation<ProposalDTO, Object>() {
+      public LoadedPages call() throws Exception {
+        return fetchPages(customerId, firstPage, lastPage);
+      }
+    }).continueWith(new Continuation<LoadedPages, Object>() {
 
       @Override
-      public Object then(Task<ProposalDTO> task) throws Exception {
-        // Once the activity is finishing, the result is ignored and the views are left untouched.
-        if (!isFinishing()) {
-          ProposalDTO list = task.getResult();
-          // A fault or a null body shows a toast and updates the empty view from what the adapter
-          // already holds; the existing data is kept.
-          if (task.isFaulted() || list == null) {
+      public Object then(Task<LoadedPages> task) throws Exception {
+        // Once the activity is finishing, or a later load has replaced the list, the result is
+        // ignored and the views are left untouched.
+        if (!isFinishing() && startedAt == replaceCount) {
+          if (replaces) {
+            replacing = false;
+          }
+          LoadedPages loaded = task.getResult();
+          // A fault or a null body on any page shows a toast and updates the empty view from what
+          // the adapter already holds; the existing data is kept.
+          if (task.isFaulted() || loaded == null) {
             ToastUtils.toastMessage(CustomProposalListActivity.this, getString(R.string.proposals_get_list_fail));
             onDataSetChanged();
           } else {
-            // A null data list is treated as an empty page so the size checks below work.
-            if (list.data == null) {
-              list.data = new ArrayList<Proposal>();
-            }
-            if (page == 1) {
-              adapter.setData(list.data);
-              // On page 1 a ProposalChangeEvent is posted when the size is neither a full page nor
-              // the stored proposal_count. For example, 5 items against a stored count of 7 posts
-              // the event, while 20 items never do because more pages may follow.
-              if(list.data.size() != 20 && list.data.size() != custom.proposal_count){
-                EventBus.getDefault().post(new ProposalChangeEvent());
-              }
-            } else {
-              adapter.addData(list.data);
-            }
-            currentPage = page;
-            // a full page holds 20 items; fewer means the end was reached
-            listView.setPullLoadEnable(list.data.size() == 20);
-            // The no-more hint shows only for a short page when the adapter holds more than 4
-            // items, so a customer with 3 proposals gets no hint.
-            listView.setNoMoreHint(list.data.size() < 20 && !adapter.isEmpty() && adapter.getCount() > 4,
-                getString(R.string.nomore_loading));
+            applyPages(loaded, replaces);
           }
           // These run after both success and failure, so the pull indicators and the loading
-          // dialog always end.
+          // dialog always end. A dropped result leaves them to the load that superseded it.
           listView.setRefreshTime(System.currentTimeMillis());
           listView.stopRefresh();
           listView.stopLoadMore();
@@ -210,6 +227,60 @@
     }, Task.UI_THREAD_EXECUTOR);
   }
 
+  /**
+   * Fetches the pages in order on the calling thread and stops early at the end of the list.
+   * Returns null when any page has a null body, so a range is never applied in part.
+   */
+  private static LoadedPages fetchPages(long customerId, int firstPage, int lastPage) throws Exception {
+    CustomerStore store = ServiceManager.get(CustomerStore.class);
+    LoadedPages loaded = new LoadedPages();
+    for (int page = firstPage; page <= lastPage; page++) {
+      ProposalDTO list = store.getProposalList(String.valueOf(customerId), page);
+      if (list == null) {
+        return null;
+      }
+      loaded.lastPage = page;
+      // A null data list is treated as an empty page.
+      loaded.lastPageSize = list.data == null ? 0 : list.data.size();
+      if (loaded.lastPageSize > 0) {
+        loaded.data.addAll(list.data);
+      }
+      if (loaded.lastPageSize != PAGE_SIZE) {
+        break;
+      }
+    }
+    return loaded;
+  }
+
+  private void applyPages(LoadedPages loaded, boolean replaces) {
+    if (replaces) {
+      adapter.setData(loaded.data);
+      // The total is known only when the last page is not a full one. A ProposalChangeEvent is
+      // then posted if it differs from the stored proposal_count: 5 items against a stored count
+      // of 7 post the event, while 20 items never do because more pages may follow.
+      if (loaded.lastPageSize != PAGE_SIZE && loaded.data.size() != custom.proposal_count) {
+        EventBus.getDefault().post(new ProposalChangeEvent());
+      }
+    } else {
+      adapter.addData(loaded.data);
+    }
+    currentPage = loaded.lastPage;
+    listView.setPullLoadEnable(loaded.lastPageSize == PAGE_SIZE);
+    // The no-more hint shows only after a short page when the adapter holds more than 4 items, so
+    // a customer with 3 proposals gets no hint.
+    listView.setNoMoreHint(loaded.lastPageSize < PAGE_SIZE && !adapter.isEmpty() && adapter.getCount() > 4,
+        getString(R.string.nomore_loading));
+  }
+
+  /**
+   * The items of one load, with the number and size of the last page that was fetched.
+   */
+  private static class LoadedPages {
+    final ArrayList<Proposal> data = new ArrayList<Proposal>();
+    int lastPage;
+    int lastPageSize;
+  }
+
   @Override
   public void onDataSetChanged() {
     // The empty view is visible exactly when the adapter has no items.
